The constructor of DcfInfo rejects null arguments through one long chain of eleven `== null` comparisons spread over five lines. Adding or reordering a field means editing that chain by hand, and a missed parameter would be hard to spot. The meta-list serializer also rebuilds its string with `+=` in a loop and looks up every value again by key, which is roundabout.

Both spots should read more simply. Behaviour must not change at all: the same arguments are rejected, and the native packager receives exactly the same serialized meta string.

The constructor starts by validating its inputs with one `if` condition. That condition ORs together eleven separate `x == null` tests, one per string parameter, and then `aContentPlainLength <= 0`. It works, but it is the same comparison repeated eleven times across five wrapped lines. Nothing in it shows that it is meant to cover every string argument. If someone adds a new string field and forgets to add it to the chain, nothing flags the omission.

I want that intent stated once. A small private static helper, `containsNull( final String... aValues )`, loops over its arguments and returns true on the first null. The constructor then lists the eleven strings in a single call, followed by the length test. The short-circuit semantics stay as they are: any null string, or a non-positive length, still throws `DrmInvalidParameterException` before any field is assigned. The comment above the check says validation runs first, that the meta map is not checked, and that empty strings pass. All of that remains true, because the map is not among the varargs and the helper tests only for null.

I considered `java.util.Objects.requireNonNull`, but it throws `NullPointerException`, and callers rely on `DrmInvalidParameterException`. Wrapping it in try/catch would be clumsier than the chain it replaces. An explicit boolean helper keeps the existing exception and the existing single throw site.

The second spot is `getDcfMetaListToString`. Today it declares an `Iterator<?>` over `keySet()`. For each key it casts to String and calls `oMap.get(lKey)` for the value, and it grows `lResultString` with `+=`. Each `+=` makes a new String, and the extra lookup per key is pointless when the map can hand out its entries directly. I will iterate `oMap.entrySet()` with an enhanced for loop and collect the output in a `StringBuilder`. That also leaves `java.util.Iterator` unused, so its import goes. `Map` is still needed.

The output format must stay exactly the same, because the native packager parses it. The null map still returns null. The empty map still returns the literal "0^" through the early branch. I keep that branch, since the general path would give "0^^" for an empty map. The general path appends the size, then "^", then "key:value^" for each entry, then a final "^".

The casts stay as `(String)` on the key and the value, in the same order, so a non-String key or value still throws `ClassCastException`. The existing comment about that remains accurate. A key mapped to null still comes out as "null", because `StringBuilder.append((String) null)` appends the four characters "null", just as string concatenation does.

Two examples. A map holding only "genre" → "pop" gives "1^genre:pop^^" under the present lines: "1^", then "genre:pop^", then "^". The new lines append the same pieces in the same order and give the same string. A map holding "k" → null gives "1^k:null^^" in both versions. A map with an Integer value fails with `ClassCastException` in both versions, at the value cast.

Entry order follows `entrySet()`, while the old order followed `keySet()`. For every standard Map these are the same iteration order. The example program and the tests build DcfInfo through the public constructor, so they are unaffected; the constructor's signature and exceptions do not change. A test should pin down several things. Each of the eleven string parameters, when null alone, still triggers `DrmInvalidParameterException`. A length of 0 does too. Empty strings are accepted. The serialized forms for a null map, an empty map, a one-entry map and a null-valued entry match the strings above.

@@ -9,7 +9,6 @@
 
 import com.daldavo.hoppin.log.Logger;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class DcfInfo {
@@ -47,11 +46,10 @@
             final long aContentPlainLength ) throws DrmInvalidParameterException {
         // Validation runs before any field is set, so a failed call never yields a partly built
         // object; the meta map is not checked, and empty strings pass.
-        if( aClientId == null || aClientIdType == null || aExpiryDate == null
-                || aContentUri == null || aMimeType == null || aRightsIssuer == null
-                || aContentName == null || aContentDescription == null
-                || aContentVendor == null || aIconUri == null || aMetaMenuValue == null
-                || aContentPlainLength <= 0) {
+        if( containsNull( aClientId, aClientIdType, aExpiryDate, aContentUri, aMimeType,
+                    aRightsIssuer, aContentName, aContentDescription, aContentVendor, aIconUri,
+                    aMetaMenuValue )
+                || aContentPlainLength <= 0 ) {
             throw new DrmInvalidParameterException();
         }
 
@@ -85,6 +83,18 @@
         LOG.D( TAG, "mIconUri: " + this.mIconUri + ", mMetaMenuValue: " + this.mMetaMenuValue
                 +  ", mMetaList: " + "pass"
                 + "mContentPlainLength: " + this.mContentPlainLength );
+    }
+
+    /**
+     * Returns true if any of the given values is null.
+     */
+    private static boolean containsNull( final String... aValues ) {
+        for( final String lValue : aValues ) {
+            if( lValue == null ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getClientId() {
@@ -148,20 +158,20 @@
             return "0^";
         }
         
-        String lResultString = oMap.size() + "^";
-        Iterator<?> li;
+        StringBuilder lResult = new StringBuilder();
+        lResult.append( oMap.size() ).append( "^" );
         
-        for( li = oMap.keySet().iterator(); li.hasNext();) {
+        for( Map.Entry<?,?> lEntry : oMap.entrySet() ) {
             // Both casts are to String, so a key or value of any other type throws
             // ClassCastException here; a missing value is written as "null".
-            String lKey = (String)li.next();
-            String lValue = (String)oMap.get(lKey);
-            lResultString += lKey + ":" + lValue + "^";
+            String lKey = (String)lEntry.getKey();
+            String lValue = (String)lEntry.getValue();
+            lResult.append( lKey ).append( ":" ).append( lValue ).append( "^" );
         }
         
-        lResultString += "^";
+        lResult.append( "^" );
         
-        return lResultString;
+        return lResult.toString();
     }
     
     public long getContentPlainLength() {
